Rows in the locations list are wasteful and can end up showing the wrong records. Every bind builds a whole new nested list, and a row's view can never serve another position. If a row changes to a different location while the delete dialog is open, confirming puts the old location's records, or its empty text, under the new location's name.

Rows should be reusable for any location and keep their nested list across binds. A confirmed delete should update whichever row shows that location at that moment and leave others alone. Dialog texts, audit taps and the public methods stay as they are.

The trouble sits in how ViewHolder treats its nested list. The holder has two lateinit fields, recyclerLayout and recyclerAdapter, and bind assigns both afresh every time. It also sets them on the nested RecyclerView again and registers a fresh click listener on the new adapter. The holder survives a rebind, but what hangs from it does not, so reusing a row saves only the inflation of its layout.

Even that saving is narrow, because getItemViewType returns the position. RecyclerView pools holders by type, so with twelve locations there are twelve types, 0 to 11, and the holder made for position 3 never serves position 7. Scrolling to a row seen for the first time therefore always inflates. Nothing in the row differs by position except its data, so there is no reason for separate types.

The more serious problem is in the delete callback. It captures textUbicacion and tipoConformidad from the bind that opened the dialog, but recyclerAdapter is read through the holder's field when the button is pressed. The location is old and the adapter is current. If the row is bound to something else while the dialog is open, the two no longer belong together.

Take row 0 showing order 100, location "Entrada", with one record. The user taps the record and the dialog opens. Then setItems brings a list with "Bodega" at index 0, holding two records, and "Entrada" at index 1. Because the type equals the position, the same holder is most likely bound to "Bodega". On confirm, the present code deletes the right record, queries "Entrada", gets an empty list and hands it to the adapter that now belongs to "Bodega". The row titled "Bodega" hides its two records and shows the empty text, while the row for "Entrada" still offers a record that no longer exists.

How often that happens depends on when the lists are refreshed. The conformity fragment creates these adapters with empty lists and calls setItems later, and whether a refresh can arrive under an open dialog still has to be checked there. The adapter should not depend on the answer, since making rows reusable across positions would make such a mismatch easier to reach. That is why I treat reuse and the delete target as one piece of work.

The holder should own one TipoConformidadAdapter for its whole life and remember which location it currently shows. Binding then means storing that location, setting the title and loading its records into the existing adapter. The nested adapter already accepts new content through setItems, which the delete path uses today, so I need nothing new from it. The layout manager, the adapter and the click listener are set once when the holder is created.

The query and the visibility toggle exist twice at present, once in bind and once in the callback. With one adapter per holder they become a single step, showRecords, that both a bind and a delete can use. Its two visibility cases stay as they are: a non-empty result shows linearLayoutResultSi and hides textViewItems, and an empty one does the reverse. The database is still read on the calling thread; moving it elsewhere would be a different job.

At tap time the click listener takes the remembered location into a local value, and the dialog keeps that value. After the delete, the holder compares it with what it shows now. If they match, it reloads in place. This is the ordinary case, and doing it directly avoids a change animation and keeps the nested list's scroll. If they differ, the holder leaves its own list alone and the outer adapter looks through dataSet for the location and calls notifyItemChanged on each index that matches. In the example, "Bodega" keeps its two records and index 1 is bound again, now with the empty text.

I could always call notifyItemChanged and drop the comparison. It would be shorter, but every ordinary delete would rebind the whole row and probably flash it. I could instead capture the adapter along with the location in the callback, but with a shared adapter per holder that would still write into the wrong row. Simply skipping the refresh on a mismatch is also not enough, because the row that now shows the location was filled before the delete. A later tap on its dead record would reach item!! with nothing behind it.

Two locations count as the same when numOrdenTrabajo and nombreUbicacion are both equal. Those are the two values the record query takes, so equal values mean the same records. I avoid comparing TextUbicacion objects themselves, because a refreshed list may carry new instances for the same place, and whether that class defines equality by content would need checking.

A recycled holder needs care. If it kept its old location while waiting in the pool, a confirm could find a match, reload an invisible row and never update the visible one. So onViewRecycled clears the remembered location, and null then means that the holder shows nothing. The click listener also leaves quietly when there is no location, though a recycled row should not receive taps anyway.

Keeping the nested RecyclerView brings two smaller consequences. Today a new layout manager on each bind starts the list at the top; a kept one could carry its scroll over to the next location, so bind scrolls to position 0. The other is setHasFixedSize(true). It promises that the list's size does not depend on its content, which is doubtful once the same list goes from five records to one or none. I drop that call so that any kind of update in the nested adapter can lead to a new measure.

With the type no longer tied to the position, the default type 0 applies to every row, and a holder released by one location can serve any other. If the outer list sits in a parent that lays out every row at once, scrolling gains little, and the benefit comes mainly when setItems binds the rows again. The dialog's title, message and button texts keep their wording. The constructor, setItems, setOnClickItemListener and OnItemClickListener keep their signatures, so the fragment's calls need no change.

A test should bind one holder to a location with records, then to one without, and check the title, the nested content and both visibilities each time. It should also check that the nested adapter is the same object after both binds. The most important case opens the dialog on "Entrada", replaces the list as in the example, confirms, and expects "Bodega" to keep its two records while "Entrada" turns empty. A plain delete of the last record with no rebind should still end in the empty text, and cancelling should delete nothing. I leave the item!! in the delete step alone: confirming the same record twice through two stacked dialogs is a separate question.

@@ -1,16 +1,15 @@
 /*
  * Shows a list of locations, each row holding a nested list of conformity records that are read
  * from the repository by the location's work order number and name. On each bind, the holder
- * queries the repository and builds a nested TipoConformidadAdapter. It then switches between the
+ * queries the repository and refills its own TipoConformidadAdapter. It then switches between the
  * nested list and an empty-state text. Tapping a nested record opens a confirmation dialog.
- * Confirming deletes that record, queries the location again, and refreshes the nested list and
- * the visibility. The audit button passes the row's location and position to the listener
+ * Confirming deletes that record and refreshes the row that shows its location at that moment.
+ * The audit button passes the row's location and position to the listener
  * registered through setOnClickItemListener.
  */
 package sas.sipremcol.co.supervisor.adapters
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,31 +50,35 @@
     }
 
     inner class ViewHolder(val binding: ItemCriterioBinding) : RecyclerView.ViewHolder(binding.root) {
-        private lateinit var recyclerLayout: LinearLayoutManager
-        private lateinit var recyclerAdapter: TipoConformidadAdapter
+        // Lives as long as the holder. Each bind only hands it the records of another location.
+        private val recyclerAdapter = TipoConformidadAdapter(context, mutableListOf<TipoConformidadObs>())
+
+        // The location this row shows, or null while the holder waits in the pool.
+        private var ubicacionActual: TextUbicacion? = null
 
         fun bind(textUbicacion: TextUbicacion) {
-            // The query runs inside bind, so the database is read on the calling thread every time
-            // a row is bound. Each record keeps only its id, conformity and observation for the
-            // nested list.
+            ubicacionActual = textUbicacion
+            binding.textViewUbicacion.text = textUbicacion.nombreUbicacion
+            showRecords(textUbicacion)
+            // The nested list may still be scrolled from the location shown before.
+            binding.recyclerViewNoConformidades.scrollToPosition(0)
+        }
+
+        fun unbind() {
+            ubicacionActual = null
+        }
+
+        private fun showRecords(textUbicacion: TextUbicacion) {
+            // The database is read on the calling thread, on every bind and again after a delete.
+            // Each record keeps only its id, conformity and observation for the nested list.
             val result = mDatoConformidadesRepository.getAllByNumOrdenTrabajoUbicacion(textUbicacion.numOrdenTrabajo, textUbicacion.nombreUbicacion)
                 .map { TipoConformidadObs(it.idConformidad, it.conformidad, it.observacion) }
                 .toMutableList()
 
-            // A new nested adapter is made on each bind, replacing any click listener from an
-            // earlier bind.
-            recyclerAdapter = TipoConformidadAdapter(context, result)
-            recyclerLayout = LinearLayoutManager(context)
+            recyclerAdapter.setItems(result)
 
-            binding.textViewUbicacion.text = textUbicacion.nombreUbicacion
-
-            binding.recyclerViewNoConformidades.apply {
-                setHasFixedSize(true)
-                adapter = recyclerAdapter
-                layoutManager = recyclerLayout
-            }
-
-            // A holder is bound again to other locations, so both cases are set.
+            // A holder is bound again to other locations and can lose its last record, so both
+            // cases are set.
             if (result.isNotEmpty()) {
                 binding.linearLayoutResultSi.visibility = View.VISIBLE
                 binding.textViewItems.visibility = View.GONE
@@ -83,43 +86,42 @@
                 binding.linearLayoutResultSi.visibility = View.GONE
                 binding.textViewItems.visibility = View.VISIBLE
             }
+        }
+
+        init {
+            binding.recyclerViewNoConformidades.adapter = recyclerAdapter
+            binding.recyclerViewNoConformidades.layoutManager = LinearLayoutManager(context)
 
             recyclerAdapter.setOnItemClickListener(object : TipoConformidadAdapter.OnItemClickListener {
                 override fun onClick(tipoConformidad: TipoConformidadObs, position: Int) {
-                    // Runs only when the positive button is pressed. It uses the textUbicacion and
-                    // tipoConformidad captured by this bind, so it deletes from the location this
-                    // holder showed when the dialog opened.
-                    val callBack = { dialog: DialogInterface, i: Int ->
-                        val item = mDatoConformidadesRepository.getByNumOrdenTId(textUbicacion.numOrdenTrabajo, tipoConformidad.id!!)
-                        mDatoConformidadesRepository.delete(item!!)
-
-                        val consultResult = mDatoConformidadesRepository.getAllByNumOrdenTrabajoUbicacion(textUbicacion.numOrdenTrabajo, textUbicacion.nombreUbicacion)
-                            .map { TipoConformidadObs(it.idConformidad, it.conformidad, it.observacion) }
-                            .toMutableList()
-                        recyclerAdapter.setItems(consultResult)
-
-                        if (consultResult.isNotEmpty()) {
-                            // Repeats the toggle from bind so that deleting the last record of a
-                            // location hides the list and shows the empty-state text.
-                            binding.linearLayoutResultSi.visibility = View.VISIBLE
-                            binding.textViewItems.visibility = View.GONE
-                        } else {
-                            binding.linearLayoutResultSi.visibility = View.GONE
-                            binding.textViewItems.visibility = View.VISIBLE
-                        }
-                    }
+                    // Held for the dialog, because the row may show another location by the time
+                    // the positive button is pressed.
+                    val ubicacion = ubicacionActual ?: return
 
                     // The cancel button has a null listener, so it only dismisses the dialog and
                     // nothing is deleted.
                     AlertDialog.Builder(context)
                         .setTitle("Confirmación")
                         .setMessage("¿Desea eliminar el elemento seleccionado?")
-                        .setPositiveButton("eliminar", callBack)
+                        .setPositiveButton("eliminar") { _, _ -> deleteRecord(ubicacion, tipoConformidad) }
                         .setNegativeButton("cancelar", null)
                         .create()
                         .show()
                 }
             })
+        }
+
+        private fun deleteRecord(textUbicacion: TextUbicacion, tipoConformidad: TipoConformidadObs) {
+            val item = mDatoConformidadesRepository.getByNumOrdenTId(textUbicacion.numOrdenTrabajo, tipoConformidad.id!!)
+            mDatoConformidadesRepository.delete(item!!)
+
+            // This row is reloaded only if it still shows the location the record came from.
+            val actual = ubicacionActual
+            if (actual != null && isSameUbicacion(actual, textUbicacion)) {
+                showRecords(textUbicacion)
+            } else {
+                refreshUbicacion(textUbicacion)
+            }
         }
     }
 
@@ -134,6 +136,12 @@
         holder.binding.materialButtonAuditar.setOnClickListener {
             clickListener?.onItemClick(dataSet[position], position)
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder must not pass for the row that shows its last location.
+        holder.unbind()
     }
 
     fun setItems(mutableList: MutableList<TextUbicacion>) {
@@ -153,10 +161,18 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position becomes its own view type. RecyclerView pools holders by type, so a holder
-        // is only reused for the same position.
-        return position
+    private fun isSameUbicacion(first: TextUbicacion, second: TextUbicacion): Boolean {
+        // These are the two values the record query takes, so equal values mean equal records.
+        return first.numOrdenTrabajo == second.numOrdenTrabajo &&
+            first.nombreUbicacion == second.nombreUbicacion
+    }
+
+    private fun refreshUbicacion(ubicacion: TextUbicacion) {
+        dataSet.forEachIndexed { index, item ->
+            if (isSameUbicacion(item, ubicacion)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun setOnClickItemListener(onItemClickListener: OnItemClickListener) {
